The callback's invoke method holds four unrelated behaviours inline in one switch. They are the language-change launch, the banner frame, the settings-list registration and the colour-triple update, and they all work through two anonymous aliases, obj2 and obj3, whose real types change from branch to branch. The colour branch also re-reads and re-casts the state value five times, and the size check in the list branch is nested the wrong way round. The dispatch should be easy to read at a glance. Each behaviour should stand on its own with its true types and a single read of the state where one suffices. Nothing callers see may change.

Today invoke starts by copying the two captured fields into untyped locals, obj2 from activity and obj3 from scope. It then switches on kind and does all the work inline. The names obj2 and obj3 say nothing: in kind 0 and kind 1 they are the activity and a coroutine scope, in kind 2 they are a two-argument callback and a list, and in the default branch they are a one-argument callback and a MutableState. A reader has to look at each cast to learn what the object is in that branch. The whole method is one long block in which a short launch sits next to a twenty-line registration routine.

The callers show the three uses that matter. One navigation graph passes a state holder, kind 0 and the main activity. One screen passes a scope, kind 1 and the main activity as a view factory. A settings screen passes the item list, kind 2 and an onCheckedChange callback to a lazy column. The default branch is probably built elsewhere with a state of a triple and a colour callback. None of this needs to change. The constructor, the public fields and the meaning of each kind stay exactly as they are.

The plan is to turn invoke into a pure dispatcher. Each kind calls a private method whose parameter has the proper type: Language, Context, LazyColumnScope or Float. Each method reads this.activity and this.scope directly at the point where it casts them. The cast of the argument stays in invoke, inside the case, so a wrong argument type still fails with a ClassCastException before anything else happens, just as it does now when the cast is the first statement of the case. The null checks by Intrinsics and by getClass() move into the methods as their first statements, except in the banner method, where the read of MainActivity.stable comes first; this keeps their order relative to the cast.

I considered a lighter approach that only renames obj2 and obj3 to the field names. It would make things worse, because this.scope holding a List or a MutableState reads as a mistake. I also considered folding the two Builders.launch calls into one shared helper, since both kind 0 and kind 1 launch on the same scope with the same trailing arguments. The two job types have no common type that I can name from this file, though. A helper taking Object would probably not match the launch signature, so I leave the two calls as they are, each in its own method.

In the banner method the read of MainActivity.stable stays as the first statement after entry, before the null check on the context. That is the same position it has now, directly after the Context cast. It is an unused read, but it may trigger class initialisation, so dropping it is not a pure simplification and I keep it. The same holds for Color.stable in the colour method. It stays between the state write and the colour computation, where it is now.

The list branch also has awkward control flow. The happy path is nested inside if (size >= 0), with the throw at the very end after the closing brace. I invert it to a guard: if size is below zero, throw the same IllegalArgumentException built by Strings.concat with the same message text. After that comes the single if (size != 0) block that creates the Interval, bumps itemScope.count and adds to intervals. The condition set is identical. Negative throws, zero adds nothing and positive registers. The existing comment describing these three outcomes still holds and moves with the code.

Take the example from that comment. With three items already registered and a list of five, the present lines create an Interval starting at 3 with size 5 and leave count at 8. The new lines do exactly the same, because the interval is still built from itemScope.count before the increment. With an empty list, both versions skip the block and return Unit. Only a negative size, which List.size never gives in practice, reaches the throw in either version.

The colour branch is where the duplication is plainest. Before the write it calls mutableState.getValue() twice, once to take the second component and once for the third, casting to Triple each time. After the write it calls getValue() three more times, once per component, to feed ColorMath.toColor. I read the value once before the write into a local Triple, build the new Triple from f and that triple's second and third, and set it. Then I read the state back once into a second local and take all three components from it. Reading back instead of reusing the triple I just built keeps the present behaviour, in which the colour comes from whatever the state holds after the write.

For example, if the state holds a triple of 0.2, 0.5 and 0.7 and the slider passes 0.9, the present lines set a triple of 0.9, 0.5 and 0.7. They then call the callback with a Color wrapping ColorMath.toColor of 0.9, 0.5 and 0.7, after five getValue calls. The new lines set the same triple and pass the same colour after two getValue calls. For a plain snapshot state these reads are idempotent, so the result is probably identical in every case. The only difference would be a state whose value changed between two back-to-back reads on the same thread, and nothing in this branch allows for that.

The comments in the colour branch need small repairs. The comment saying the second and third components are read before the write stays true, but it now refers to one read instead of two, so I reword it. The comment about recomputing the colour from the updated triple gains a note that the triple is read back once. The comments on the language job running asynchronously and on the frame being returned at once move unchanged with their code. The class comment at the top still describes the kinds correctly and needs nothing.

Each method returns Object so that the dispatcher can return its result directly. Three of them return Unit.INSTANCE and the banner method returns the FrameLayout, exactly what invoke returns today for each kind. The local unit variable goes away, because nothing in invoke needs it any more. No new imports are needed: every type the methods use is already imported, and Triple is used unparameterised, as it is now.

A test should pin down four things. Kind 2 with a non-empty list appends one interval at the old count and raises the count by the list size. Kind 2 with an empty list changes nothing. The default kind replaces only the first component and invokes the callback once, with the colour computed from the updated triple. Kinds 0 and 1 return Unit and a FrameLayout with match-parent width and wrap-content height respectively. A test passing the wrong argument type for a kind should still see a ClassCastException.

@@ -68,67 +68,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.activity;
-        Object obj3 = this.scope;
         switch (this.kind) {
             case 0:
-                Language language = (Language) obj;
-                Intrinsics.checkNotNullParameter(language, "it");
-                MainActivity mainActivity = (MainActivity) obj2;
-                // The language change runs asynchronously, so invoke returns before the job
-                // finishes.
-                Builders.launch((StateHolder) obj3, null, 0, new LanguageChangeJob(mainActivity, language, null), 3);
-                return unit;
+                return launchLanguageChange((Language) obj);
             case 1:
-                Context context = (Context) obj;
-                int stableFlags = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(context, "context");
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                Builders.launch((StateHolder) obj3, null, 0, new BannerLoader((MainActivity) obj2, frameLayout, null), 3);
-                // The frame is returned at once to the view host, and the launched loader works on
-                // it after that.
-                return frameLayout;
+                return createBannerFrame((Context) obj);
             case 2:
-                LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
-                Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                List list = (List) obj3;
-                int size = list.size();
-                ListItems listItems = new ListItems(20, list);
-                SettingsItemContent settingsItemContent = new SettingsItemContent(list, (Function2) obj2);
-                ContentLambda itemContent = new ContentLambda(-632812321, settingsItemContent, true);
-                ItemsBlock itemsBlock = new ItemsBlock(listItems, 10, itemContent);
-                ItemScope itemScope = lazyColumnScope.content;
-                itemScope.getClass();
-                // A negative size throws IllegalArgumentException and zero adds nothing. Otherwise
-                // a new interval starts at the current count: with 3 items registered and a list
-                // of 5, the interval starts at 3 with size 5 and the count becomes 8.
-                if (size >= 0) {
-                    if (size != 0) {
-                        Interval interval = new Interval(itemScope.count, size, itemsBlock);
-                        itemScope.count += size;
-                        ((MutableVector) itemScope.intervals).add(interval);
-                    }
-                    return unit;
-                }
-                throw new IllegalArgumentException(Strings.concat(size, "size should be >=0, but was ").toString());
+                return registerSettingsItems((LazyColumnScope) obj);
             default:
-                Float f = (Float) obj;
-                // getClass() acts only as a null check on the new value.
-                f.getClass();
-                MutableState mutableState = (MutableState) obj3;
-                // Only the first component is replaced. The second and third are read before the
-                // write, so they carry over.
-                Object second = ((Triple) mutableState.getValue()).getSecond();
-                Object third = ((Triple) mutableState.getValue()).getThird();
-                mutableState.setValue(new Triple(f, second, third));
-                int colorStableFlags = Color.stable;
-                // The colour is recomputed from all three components of the updated triple and
-                // passed to the callback wrapped in Color.
-                long d = ColorMath.toColor(((Number) ((Triple) mutableState.getValue()).getFirst()).floatValue(), ((Number) ((Triple) mutableState.getValue()).getSecond()).floatValue(), ((Number) ((Triple) mutableState.getValue()).getThird()).floatValue());
-                ((Function1) obj2).invoke(new Color(d));
-                return unit;
+                return updateFirstComponent((Float) obj);
         }
     }
+
+    private Object launchLanguageChange(Language language) {
+        Intrinsics.checkNotNullParameter(language, "it");
+        MainActivity mainActivity = (MainActivity) this.activity;
+        // The language change runs asynchronously, so invoke returns before the job
+        // finishes.
+        Builders.launch((StateHolder) this.scope, null, 0, new LanguageChangeJob(mainActivity, language, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object createBannerFrame(Context context) {
+        int stableFlags = MainActivity.stable;
+        Intrinsics.checkNotNullParameter(context, "context");
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        Builders.launch((StateHolder) this.scope, null, 0, new BannerLoader((MainActivity) this.activity, frameLayout, null), 3);
+        // The frame is returned at once to the view host, and the launched loader works on
+        // it after that.
+        return frameLayout;
+    }
+
+    private Object registerSettingsItems(LazyColumnScope lazyColumnScope) {
+        Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+        List list = (List) this.scope;
+        int size = list.size();
+        ListItems listItems = new ListItems(20, list);
+        SettingsItemContent settingsItemContent = new SettingsItemContent(list, (Function2) this.activity);
+        ContentLambda itemContent = new ContentLambda(-632812321, settingsItemContent, true);
+        ItemsBlock itemsBlock = new ItemsBlock(listItems, 10, itemContent);
+        ItemScope itemScope = lazyColumnScope.content;
+        itemScope.getClass();
+        // A negative size throws IllegalArgumentException and zero adds nothing. Otherwise
+        // a new interval starts at the current count: with 3 items registered and a list
+        // of 5, the interval starts at 3 with size 5 and the count becomes 8.
+        if (size < 0) {
+            throw new IllegalArgumentException(Strings.concat(size, "size should be >=0, but was ").toString());
+        }
+        if (size != 0) {
+            Interval interval = new Interval(itemScope.count, size, itemsBlock);
+            itemScope.count += size;
+            ((MutableVector) itemScope.intervals).add(interval);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object updateFirstComponent(Float f) {
+        // getClass() acts only as a null check on the new value.
+        f.getClass();
+        MutableState mutableState = (MutableState) this.scope;
+        // Only the first component is replaced. The second and third come from the triple read
+        // once before the write, so they carry over.
+        Triple previous = (Triple) mutableState.getValue();
+        mutableState.setValue(new Triple(f, previous.getSecond(), previous.getThird()));
+        int colorStableFlags = Color.stable;
+        // The colour is recomputed from all three components of the updated triple, read back
+        // once from the state, and passed to the callback wrapped in Color.
+        Triple updated = (Triple) mutableState.getValue();
+        long d = ColorMath.toColor(((Number) updated.getFirst()).floatValue(), ((Number) updated.getSecond()).floatValue(), ((Number) updated.getThird()).floatValue());
+        ((Function1) this.activity).invoke(new Color(d));
+        return Unit.INSTANCE;
+    }
 }
